When two JUnit reports are compared, failure and error text must match character for character. A stack trace or assertion message that differs only in indentation, trailing spaces or how lines are wrapped is reported as a mismatch. That buries real regressions among cosmetic ones. It also makes baselines recorded with a different tool or formatter useless. Callers should be able to ask for a comparison that ignores differences made only of whitespace. Exact comparison stays the default, so existing callers see no change. When the relaxed mode reports a mismatch, the report should say that whitespace was ignored.

Today the text check lives in isNodeTextEqual. It takes the full getTextContent of the baseline child and the last execution child, both of them failure or both of them error elements, and compares them with String.equals. The comment above that comparison already says that any whitespace difference counts as a mismatch. Each such mismatch puts an error entry for the testcase into the map and counts one against the suite. There is no way to relax this, so a caller that only cares whether the substance of a failure changed has no recourse.

The cause is simply that the equality test is hard-wired. The parser settings do not help. Coalescing folds CDATA into text, and ignoring element content whitespace only affects whitespace between elements. The text inside a failure element reaches the comparison exactly as written. XML parsing already folds carriage-return line feed pairs into single line feeds, so line endings on their own are rarely the problem. The realistic differences are indentation of stack frames, trailing blanks, a trailing newline, or a message wrapped at a different column.

What I want is an opt-in mode. In that mode both texts are normalised before they are compared: leading and trailing whitespace is dropped and every inner run of whitespace counts as one space. I put the flag on the instance next to the existing per-comparison state. That fits how the class is used: a fresh object per comparison, either through getInstance or through the public no-argument constructor. I add a constructor that takes the flag and a matching getInstance overload. I also add a setter and a getter, so a caller holding an instance can switch the mode before calling compare. The no-argument constructor delegates with false. Every existing caller, including the tests that call new CompareJUnits().compare(...) and expect counts such as 2, 0 and -2, keeps its exact behaviour.

I considered normalising the text at parse time, for example by rewriting text nodes after normalizeDocument. I rejected that because the report is supposed to show what each side actually contained. createXmlForMismatchingErrorText escapes and writes both original texts, and it still receives the unmodified strings from isNodeTextEqual. Normalisation therefore only happens inside the comparison helper, and the output keeps the raw text.

I also considered a process-wide setting read from somewhere central. The class has no such dependency for comparison behaviour and keeps everything per instance, so a constructor argument and a setter are the natural fit and keep two concurrent comparisons independent.

The comparison moves into a small private helper, isTextEqual. It returns plain equals when the flag is off and compares the normalised strings when it is on. I do not add null handling there. getTextContent on an element does not return null, and the old code would have thrown on a null baseline anyway, so behaviour for that impossible case stays as it was. normalizeWhitespace is trim followed by replaceAll of \s+ with a single space. trim removes all characters up to the space character, which is a superset of what \s matches at the ends, so the result has no leading or trailing blank either way. Non-breaking spaces are not matched by \s. They stay significant, which I think is right, since they are rarely cosmetic in a test report.

Take a baseline failure text of "expected:<1> but was:<2>" followed by a newline, a tab and "at a.B.t1(B.java:10)". Suppose the last execution has the same text but with four spaces instead of the tab and a trailing newline. Today equals fails: numMismatches becomes 1, the testcase gets an error entry with message "Failure/Error text do not match.", and the suite's errors count includes it. With the flag on, both sides normalise to "expected:<1> but was:<2> at a.B.t1(B.java:10)" and isTextEqual returns true. The testcase is then written as a self-closing element and nothing is counted. With the flag off, the result is the same as today.

A second example sets the bounds of the relaxation. Baseline "a  b" against last execution " a b" becomes "a b" on both sides and matches. "ab" against "a b" stays "ab" versus "a b" and is still a mismatch. So whitespace that separates tokens still matters, and only its amount and kind are ignored. A whitespace-only text against an empty one trims to "" on both sides and matches under the flag.

The mismatch message changes only in the relaxed mode. There createXmlForMismatchingErrorText writes "Failure/Error text do not match (whitespace ignored)." into both the message attribute and the element text, so someone reading the report knows the two texts differ beyond whitespace and does not hunt for a stray blank. With the flag off the message is the same string as before. The parentheses are safe inside the double-quoted attribute, and the message contains nothing that escapeXml would need to touch.

The option deliberately touches nothing else. Pairing of testcase children by position, the failure-versus-error cross case and the missing-child cases are all outside isNodeTextEqual. None of them changes. Suite and testcase matching by key are also unaffected, as are the counts that compare returns for structural differences. A failure element on one side and an error element on the other is still one mismatch, whatever the flag says.

The comments need care. The class javadoc gains a sentence saying text is compared exactly by default and that whitespace can be ignored. The comment in isNodeTextEqual that states any whitespace difference is a mismatch would become false under the flag, so I qualify it and note that the report still shows both texts as they were. The new field gets its own javadoc saying it must be set before compare is called. The existing note that the per-comparison state lives on the instance remains true as written.

I keep the field initialiser at false as well as setting it in the constructor. That is slightly redundant but makes the default obvious where the field is declared, matching how numSuiteErrors is initialised. The getter is named isIgnoreWhitespace to follow the bean convention for booleans.

A test should pin down four things. First, two reports whose failure text differs only in indentation and a trailing newline give 1 with the default constructor and 0 with new CompareJUnits(true). Second, "ab" versus "a b" still gives 1 with the flag on. Third, the written report in the relaxed case contains the "(whitespace ignored)" message and still contains the original, unnormalised text of both sides, escaped. Fourth, calling setIgnoreWhitespace(true) on a default instance before compare behaves like the constructor argument. The existing assertions must all still pass untouched, which confirms the default path is unchanged.

@@ -34,6 +34,8 @@
  * Compares two JUnit XML reports and writes a report in the same testsuites/testsuite/testcase
  * shape, where every difference is an error element inside its testcase. Suites are matched by
  * name and testcases by key; only the children inside a testcase are matched by position.
+ * Failure and error text is compared exactly by default; the comparison can be told to ignore
+ * differences that are only in whitespace.
  */
 public class CompareJUnits {
 
@@ -62,6 +64,11 @@
 	 */
 	private PrintWriter baselineCompareFile;
 	private int numSuiteErrors = 0;
+	/**
+	 * When true, failure and error text is compared with leading and trailing whitespace dropped
+	 * and every run of whitespace inside it read as a single space. Set before compare is called.
+	 */
+	private boolean ignoreWhitespace = false;
 	
 	/**
 	 * Returns a new instance on every call, so each comparison gets its own writer and counter.
@@ -71,10 +78,39 @@
 	}
 
 	/**
+	 * Returns a new instance on every call that compares failure and error text with or without
+	 * regard to whitespace.
+	 */
+	public static CompareJUnits getInstance(boolean ignoreWhitespace){
+		return new CompareJUnits(ignoreWhitespace);
+	}
+
+	/**
 	 * Constructor - creates this worker object
 	 */
 	public CompareJUnits() {
+		this(false);
+	}
+
+	/**
+	 * Constructor - creates this worker object. ignoreWhitespace true makes failure and error text
+	 * that differs only in whitespace count as equal.
+	 */
+	public CompareJUnits(boolean ignoreWhitespace) {
 		this.baselineCompareFile = null;
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
+
+	/**
+	 * Turns whitespace-insensitive comparison of failure and error text on or off for the next
+	 * compare call.
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
+
+	public boolean isIgnoreWhitespace() {
+		return this.ignoreWhitespace;
 	}
 
 	/**
@@ -459,8 +495,9 @@
 		String baselineNodeContent = baselineNode.getTextContent();
 		String lastExecutionNodeContent = lastExecutionNode.getTextContent();
 		// Compares the whole text content exactly, so any whitespace difference counts as a
-		// mismatch.
-		if (!baselineNodeContent.equals(lastExecutionNodeContent)){// append mismatch to document
+		// mismatch, unless ignoreWhitespace is set; then only differences beyond whitespace count.
+		// The report still shows both texts as they were.
+		if (!isTextEqual(baselineNodeContent, lastExecutionNodeContent)){// append mismatch to document
 			logger.info("Adding <error> node for mis-matched <{}> node {}", baselineNode.getNodeName(), xmlNodeKey);
 			String mismatchedTestcase = createXmlForMismatchingErrorText(testcaseNode, baselineNodeContent, lastExecutionNodeContent);
 			testcaseMap.put(xmlNodeKey, mismatchedTestcase);
@@ -469,6 +506,23 @@
 		return testcaseNodeTextEqual;
 	}
 	
+	/**
+	 * Exact comparison by default. With ignoreWhitespace, both texts are normalised first, so
+	 * "a  b\n" and " a b" are equal while "ab" and "a b" are not.
+	 */
+	private boolean isTextEqual(String baselineText, String lastExecutionText){
+		if (ignoreWhitespace) {
+			return normalizeWhitespace(baselineText).equals(normalizeWhitespace(lastExecutionText));
+		}
+		return baselineText.equals(lastExecutionText);
+	}
+
+	private String normalizeWhitespace(String text){
+		// Drops leading and trailing whitespace and turns every inner run of whitespace into one
+		// space.
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	private boolean isTestsuiteNode(Node node){
 		return isNode(node, TESTSUITE_NODE);
 	}
@@ -625,7 +679,9 @@
 	private String createXmlForMismatchingErrorText(Node testcaseNode, String baselineErrorData, String lastExecutionErrorData){
 		StringBuilder sb = new StringBuilder();
 		if (isTestcaseNode(testcaseNode)){
-			String failureMessage = "Failure/Error text do not match.";
+			// With ignoreWhitespace the texts differ beyond whitespace, which the message states so
+			// that the reader does not look for a whitespace change.
+			String failureMessage = ignoreWhitespace ? "Failure/Error text do not match (whitespace ignored)." : "Failure/Error text do not match.";
 			sb.append(formatNode(testcaseNode, false, false));
 			sb.append(System.lineSeparator());
 			sb.append(String.format("<error  type=\"ERROR\" message=\"%s\">", failureMessage));
